Removing a receiver from the compact list can hit the wrong person. Tapping a receiver's delete icon reports the row it had when it was last drawn, not the row it has now. If the list has shifted since then, a neighbour is removed or the position lies past the end. A quick second tap on a receiver that is already disappearing has the same effect. A tap should always refer to the receiver under the finger, and a tap on one that no longer has a place in the list should do nothing. Existing delete callbacks must keep working unchanged.

The click handler on avatarIcon is created inside onBindItem and closes over pos, the row number handed in for that bind. When the tap comes, it logs that number and calls deleteListener.delete(pos). The number is right at the moment of binding and nothing refreshes it afterwards, so its correctness depends on the row being bound again after every shift of the list. The comment above the handler says as much: the caller's list must still match the adapter's order when the tap happens.

That condition is easy to break, because deleting is exactly what shifts the rows. When an adapter announces the removal of a single row, RecyclerView moves the rows below it up without binding them again. Their listeners keep the old numbers. Whether the screen using this adapter announces single removals or refreshes the whole list still has to be checked, but the handler should not depend on the answer.

Take receivers A, B, C, D, bound at 0, 1, 2 and 3. The user taps B, the callback receives 1, and the list becomes A, C, D with a single-row removal announced. C now sits at 1, but its listener still holds 2. Tapping C calls delete(2) under the present lines, and index 2 is now D, so the wrong person goes. Tapping D calls delete(3) on a list of three, which is out of range. With the position looked up at tap time, C gives 1 and D gives 2, which is what the user means.

A full refresh narrows the window but does not close it. Between the refresh request and the next layout, the old rows are still on screen with their old listeners. If B is tapped twice quickly, the first tap sends 1 and the list shrinks; the second tap also sends 1, and index 1 is now C. The same happens while a removed row fades out. The user taps one receiver and loses two, and since this list decides who gets a report, that mistake is easy to miss before sending.

So I want the holder to answer where it is when the tap arrives. getAdapterPosition() on the view holder does that: it takes account of changes that have been announced but not yet laid out, and it returns RecyclerView.NO_POSITION when the row has been removed or the whole data set is waiting for a new layout. That sentinel separates a valid tap from one on a receiver that is already on its way out, so I return early on it and call nobody.

getLayoutPosition() looks similar but is the wrong choice. It reflects the last layout pass, so in the short time between an announced removal and the next layout it still gives the old number, and the double tap would slip through. It also gives a removed row no clear answer of the kind I need here.

I also considered passing the WorkReportUserBean to the callback in place of an index. It would sidestep row numbers, but DeleteListener is a public interface with a single int parameter, and implementations elsewhere probably index into their own list with it. Changing the signature would break them for a problem that lives entirely in the holder. Requiring callers to refresh everything after each deletion is no better: it puts the burden on every screen, and the double tap survives it.

Since the listener no longer needs anything from a particular bind, it can be a field of ReceiverViewHolder, deleteClickListener, built once per holder. onBindItem then only attaches it to binding.avatarIcon. I prefer this to swapping the number inside the anonymous class where it stands, because pos is simply not in scope in the field, and nobody can capture it again by accident. I keep attaching it in onBindItem and not in the constructor, so the code relies on binding being ready at the same point as today.

What a callback sees is mostly the same. For a row that has not moved since it was bound, the tap-time position equals pos, the log line under ivDelete carries the same number, and delete is called once with it. The differences are a corrected number after a shift and silence when there is no position. One assumption needs checking: if a list wraps this adapter and puts header rows in front, the holder's position could count those rows while pos does not. For a plain list of receivers that is unlikely, but I would confirm it where the adapter is attached.

The deleteListener field is still called without a null check, and its comment continues to require that setDeleteReceiver runs first; I only add that a tap without a position never gets that far. The other comments need more care. The description at the top should say which position is meant, the promise belongs on DeleteListener.delete where implementers read it, and the warning in onBindItem about a position captured at bind time stops being true. The import of RecyclerView is needed for the sentinel.

A test should pin down the shift first: lay out four receivers, remove index 1 with a single-row notification, let the layout settle, tap the third receiver's icon and expect delete(1). A second test should tap the same row twice, with the callback removing and announcing the row on the first tap, and expect exactly one call. A third should tap an untouched row and expect its bind position, which guards the ordinary case. It is also worth repeating the double tap with notifyDataSetChanged(), since that reaches the sentinel by a different route.

@@ -1,11 +1,13 @@
 /*
  * Shows the chosen receivers as a compact list. Each one shows a photo or a one-letter
- * placeholder, and tapping a receiver's avatarIcon asks the DeleteListener to remove that
- * position.
+ * placeholder, and tapping a receiver's avatarIcon asks the DeleteListener to remove the
+ * position which that receiver has at the moment of the tap. Taps on a receiver that no longer
+ * has a position, such as a second tap while its row disappears, are ignored.
  */
 package com.talrovo.zssq.ui.oa.workReport.newReport;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 
     /**
      * Must be set through setDeleteReceiver before any avatarIcon is tapped, since the click
-     * handler calls it without a null check.
+     * handler calls it without a null check. A tap on a row that has no adapter position any
+     * more never reaches it.
      */
     private DeleteListener deleteListener;
 
@@ -37,6 +40,12 @@
     * @Description:    删除接收人回调
     */
     public interface DeleteListener {
+        /**
+         * Called once for each tap on the avatarIcon of a receiver that is still in the list.
+         *
+         * @param position the receiver's current position in the adapter, including changes that
+         *                 were notified but not laid out yet; never RecyclerView.NO_POSITION
+         */
         void delete(int position);
     }
 
@@ -56,6 +65,24 @@
     private class ReceiverViewHolder extends BaseRecylerViewHolder<WorkReportUserBean, WorkReportUserBinding> {
 
 
+        /**
+         * Shared by all binds of this holder. It looks the position up when the tap arrives, so
+         * rows that were removed or inserted since the last bind are taken into account.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row can stay on screen for a moment after its receiver was removed, or while
+                // a full refresh waits for the next layout. There is nothing to delete then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogUtil.d("ivDelete", "" + position);
+                deleteListener.delete(position);
+            }
+        };
+
         public ReceiverViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -63,15 +90,9 @@
         @Override
         protected void onBindItem(int pos, WorkReportUserBean bean) {
             binding.setBean(bean);
-            // The listener gets the position captured at bind time, so the caller's list must
-            // still match the adapter's order when the tap happens.
-            binding.avatarIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.d("ivDelete", "" + pos);
-                    deleteListener.delete(pos);
-                }
-            });
+            // pos is only valid for this bind and may be outdated when a tap happens, so the
+            // listener does not get it and asks the holder instead.
+            binding.avatarIcon.setOnClickListener(deleteClickListener);
             if (TextUtils.isEmpty(bean.getHeadPhoto())) {
                 // INVISIBLE keeps the avatar's space while the first character of getUserName
                 // stands in for it.
